The DXF settings dialog lets the user pick which of seven entity kinds to process, but only one check box at a time. It also accepts OK when none is ticked, so a job that selects nothing can be confirmed and stored as the default. Users should be able to tick or clear all seven kinds in one step and always see how many are chosen. While none is chosen, OK should be unavailable and the dialog should say why. Saved settings files, the box order and batch runs from a file must keep working as now.

The entity panel is a plain grid of seven check boxes. Each one is set selected and added to panelEntity by its own pair of lines, and nothing listens to any of them. The dialog therefore has no idea what the current choice amounts to until the caller asks the getters after it closes.

Two things follow from that. The first is tedium: the boxes start selected, so a user who wants only circles has to clear six of them one by one, and tick six again to go back. The second matters more. According to the description at the top of the class, OK validates both paths, writes the values to the default profile, sets isOK and disposes. The entity choice is not part of that check, so an empty choice is accepted like any other.

Take a user who fills in both paths and clears all seven boxes. At present updateEnabled has an empty body, so OK stays pressable; pressing it stores seven cleared boxes and reports success. The action then reads isEntityPoint, isEntityLine and the rest, and gets false seven times. The result is probably an output file with no entities in it, although that depends on the action's own handling, which I would still want to check. Either way, nobody sets up this job on purpose.

The natural home for the rule is updateEnabled. Its comment says it is called after each load and from initialize, and that its body does nothing. Those are the moments when the selection can change without a click, so the hook is already in the right places. What is missing is a body, plus a call when the user changes a box by hand.

I considered refusing the empty choice when OK is pressed, next to the path checks. That would work, but the user only learns about it after pressing, and the dialog still could not show a running count. Disabling OK together with a visible reason is more direct. A greyed-out button without an explanation would be worse than a message, so the label is part of the rule and not decoration.

To count, to select everything and to build the panel, I need the boxes as a group. I add jCheckBoxEntityList, an array in display order: point, line, polyline, 3DFACE, circle, arc, text. The individual fields stay, because the getters and the stored keys depend on them one by one. The array has to come after the last of the seven fields, since an initializer cannot refer by simple name to a field declared further down. Placing it right after jCheckBoxEntityArc satisfies that.

With the array in place, the seven repeated pairs in jbInit become one loop that sets the default, attaches a shared listener and adds the box. The order on screen follows the array, so it matches the present order exactly. The grid takes its row count from the array's length, which is 7 as before, and an eighth kind would not need a second number changed.

The new row should not go into that grid. GridLayout gives every cell the same height, so a row with buttons would stretch all seven check box rows. Instead panelEntity gets a BorderLayout, with the check boxes in an inner panel in the centre and a strip below. The strip holds the count label in its centre and the two buttons on the east side, so the label can use whatever width remains when its text grows longer.

I use an ActionListener on the boxes rather than an ItemListener. An action event fires on a user's click but not on setSelected, so the two new buttons and a profile load do not trigger a recount for each box. selectEntityAll sets all seven and then calls updateEnabled once. Loading already ends in the same call. The cost is that any future code calling setSelected directly has to call updateEnabled itself, and the comment on that method lists the places that do so.

Going through the example again under the new code: with all seven ticked the label reads "7 / 7 種類を選択" and OK is enabled. Clearing six leaves "1 / 7 種類を選択", still with OK enabled. Clearing the last one brings the count to 0, so OK is disabled and the label turns red and asks for at least one target. Ticking circle alone restores "1 / 7 種類を選択" in black and OK works again. For the circle-only case the user now presses the clear button and ticks one box, two clicks instead of six.

Existing profiles deserve some thought. A default profile may already hold seven cleared boxes, because the dialog accepts that today. Such a dialog now opens with OK disabled and the reason showing, which is the outcome I want, and one click on the select-all button fixes it. I do not tick anything automatically, since silently changing loaded values would be more surprising than asking. The button that writes a named settings file also stays free of the rule, as it already writes values without validating them.

The batch route must not change. There the action builds the dialog from a file, calls updateIni(true, file) and reads the getters. A disabled OK button has no effect on any of that, so a file with an empty selection gives the same seven false values as before. No stored key is added or renamed either: the label and the two buttons hold no state worth keeping. The only difference a caller of the interactive dialog can notice is that a confirmed result always has at least one kind selected.

Some comments need to follow. The class description should say when OK is available, the updateEnabled comment can no longer claim an empty body, and the remark in processButtonInitOpen that nothing is validated until OK is pressed now holds only for the paths. The remark in processButtonInitSave stays true, but it is worth saying there that an empty selection can still be saved.

A test should build the dialog, clear all boxes through the new button, and assert that OK is disabled and every isEntity getter returns false. It should then tick one box with doClick and assert that OK is enabled and the label starts with 1. A second case should load a profile whose seven entity values are false and expect OK to be disabled immediately after construction, with the getters still returning the stored values. The dialog needs a display, so on a headless build machine these checks probably have to be done by hand.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that collects the settings for a DXF job: an input DXF path, which entity
  * kinds to include, how many decimal places to write for coordinates, and an output DXF path. The
  * constructor builds the widgets in jbInit and then fills them from a stored settings profile
- * through updateIni(true, file). The OK button validates both paths, writes the current values
+ * through updateIni(true, file). The OK button is available only while at least one entity kind
+ * is selected. It validates both paths, writes the current values
  * back to the default profile, sets isOK and disposes the dialog. The caller then reads isOK and
  * the getters. The two settings buttons send the same updateIni path to a profile file the user
  * picks, and initialize clears isOK before each showing.
@@ -105,6 +106,25 @@
 
 	private final JCheckBox jCheckBoxEntityArc = new JCheckBox("円弧（ARC）");
 
+	/**
+	 * The seven entity check boxes in the order they are shown. It must stay below their own
+	 * declarations, because it is filled from those fields.
+	 */
+	private final JCheckBox[] jCheckBoxEntityList = {
+		this.jCheckBoxEntityPoint,
+		this.jCheckBoxEntityLine,
+		this.jCheckBoxEntityPolyline,
+		this.jCheckBoxEntity3DFace,
+		this.jCheckBoxEntityCircle,
+		this.jCheckBoxEntityArc,
+		this.jCheckBoxEntityText
+	};
+
+	/** 対象の選択数、または未選択時の案内 */
+	private final JLabel jLabelEntityCount = new JLabel();
+	private final JButton jButtonEntityAll = new JButton();
+	private final JButton jButtonEntityNone = new JButton();
+
 	private final JPanel jPanelCenterNorth = new JPanel();
 	private final JPanel jPanelCenterSouth = new JPanel();
 	private final JLabel jLabelSpace0 = new JLabel("");
@@ -203,29 +223,50 @@
 			// Added without a constraint, so BorderLayout puts the entity panel in the CENTER,
 			// between the input panel (NORTH) and the decimal and output panels (SOUTH).
 			this.jPanelCenter.add(panelEntity);
-			// Seven rows, one per entity check box, in the order they are added below.
-			panelEntity.setLayout(new GridLayout(7, 0, 0, 0));
-
-			this.jCheckBoxEntityPoint.setSelected(true);
-			panelEntity.add(this.jCheckBoxEntityPoint);
-
-			this.jCheckBoxEntityLine.setSelected(true);
-			panelEntity.add(this.jCheckBoxEntityLine);
-			
-			this.jCheckBoxEntityPolyline.setSelected(true);
-			panelEntity.add(this.jCheckBoxEntityPolyline);
-			
-			this.jCheckBoxEntity3DFace.setSelected(true);
-			panelEntity.add(this.jCheckBoxEntity3DFace);
-
-			this.jCheckBoxEntityCircle.setSelected(true);
-			panelEntity.add(this.jCheckBoxEntityCircle);
-
-			this.jCheckBoxEntityArc.setSelected(true);
-			panelEntity.add(this.jCheckBoxEntityArc);
-
-			this.jCheckBoxEntityText.setSelected(true);
-			panelEntity.add(this.jCheckBoxEntityText);
+			panelEntity.setLayout(new BorderLayout(0, 0));
+
+			// One row per entity check box, in the order of jCheckBoxEntityList.
+			JPanel panelEntityList = new JPanel();
+			panelEntityList.setLayout(new GridLayout(this.jCheckBoxEntityList.length, 0, 0, 0));
+			panelEntity.add(panelEntityList, BorderLayout.CENTER);
+
+			ActionListener actionListenerEntity = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					DXFUnifyOneFile0Dialog.this.updateEnabled();
+				}
+			};
+			for(JCheckBox jCheckBox : this.jCheckBoxEntityList) {
+				jCheckBox.setSelected(true);
+				jCheckBox.addActionListener(actionListenerEntity);
+				panelEntityList.add(jCheckBox);
+			}
+
+			this.jButtonEntityAll.setText("すべて選択");
+			this.jButtonEntityAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					DXFUnifyOneFile0Dialog.this.selectEntityAll(true);
+				}
+			});
+
+			this.jButtonEntityNone.setText("すべて解除");
+			this.jButtonEntityNone.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					DXFUnifyOneFile0Dialog.this.selectEntityAll(false);
+				}
+			});
+
+			// Kept out of the grid above, which would give every check box the button height.
+			JPanel panelEntityButton = new JPanel();
+			panelEntityButton.add(this.jButtonEntityAll);
+			panelEntityButton.add(this.jButtonEntityNone);
+
+			JPanel panelEntitySouth = new JPanel(new BorderLayout(0, 0));
+			panelEntitySouth.add(this.jLabelEntityCount, BorderLayout.CENTER);
+			panelEntitySouth.add(panelEntityButton, BorderLayout.EAST);
+			panelEntity.add(panelEntitySouth, BorderLayout.SOUTH);
 
 		}
 
@@ -442,10 +483,40 @@
 	}
 
 	/**
-	 * Called after each load and from initialize. Its body is empty, so these calls leave every
-	 * widget as it is.
+	 * Called after each load, from initialize, from selectEntityAll and when the user clicks an
+	 * entity check box. Shows how many entity kinds are selected and allows OK only when there is
+	 * at least one.
 	 */
 	private void updateEnabled() {
+		int count = 0;
+		for(JCheckBox jCheckBox : this.jCheckBoxEntityList) {
+			if(jCheckBox.isSelected()) {
+				count++;
+			}
+		}
+
+		this.jButtonOK.setEnabled(count > 0);
+
+		if(count > 0) {
+			this.jLabelEntityCount.setForeground(Color.BLACK);
+			this.jLabelEntityCount.setText(count + " / " + this.jCheckBoxEntityList.length + " 種類を選択");
+		} else {
+			this.jLabelEntityCount.setForeground(Color.RED);
+			this.jLabelEntityCount.setText("対象を１つ以上選択してください");
+		}
+	}
+
+	/**
+	 * 対象をすべて選択、またはすべて解除する
+	 * @param selected trueの時、選択 falseの時、解除
+	 */
+	private void selectEntityAll(boolean selected) {
+		for(JCheckBox jCheckBox : this.jCheckBoxEntityList) {
+			jCheckBox.setSelected(selected);
+		}
+
+		// setSelected fires no action event, so the count is refreshed once here.
+		this.updateEnabled();
 	}
 
 	/**
@@ -662,7 +733,7 @@
 		}
 
 		// Writes the current values to the chosen file without validating them, closing the dialog
-		// or touching isOK.
+		// or touching isOK. A selection with no entity kind can be saved this way too.
 		this.updateIni(false, file);
 	}
 
@@ -676,7 +747,8 @@
 			return;
 		}
 
-		// Loaded values replace what is on screen and are not validated until OK is pressed.
+		// Loaded values replace what is on screen. The paths are not validated until OK is pressed,
+		// but a profile with no entity kind selected makes OK unavailable at once.
 		this.updateIni(true, file);
 	}
 
